While the server cannot be reached, the chat session list keeps sending a poll on every three-second turn for as long as the page is open, however many polls have already failed. That wastes battery and data on the phone and adds load to a server in trouble. Polling should slow down step by step while failures continue, waiting no more than about thirty seconds between attempts. A single failure should cost no delay. Normal pace should return after a successful poll, when the page is resumed, and when the list is loaded again.

The poll starts under the key "loop_session" with an interval of 3000 ms, and each turn calls execute. The only thing that keeps a turn from sending a request is the addOffset check, which covers the time before the first full load. A failure leaves no trace: onFailed writes a log line and nothing else. So the tenth failure in a row is handled exactly like the first, and the next turn asks again three seconds later. The presenter needs to remember how long the run of failures is and let that decide whether a turn sends anything.

Changing the interval itself looks like the obvious route, but it is fixed when start is called. I would have to stop and start the poller from inside one of its own callbacks, and what the manager does with that still has to be checked. Restarting could also wake a poller the page has paused. Leaving out turns keeps the timer as it is. The comment in execute already describes a turn that reports success with null and sends no request, so a skipped turn can finish the same way and the manager meets nothing new.

The rule I settle on is linear. After n failures in a row, n minus one turns are left out before the next request, up to nine. One failure leaves out nothing, which suits a brief loss of signal on a phone. Nine skipped turns mean the tenth sends, so attempts settle at about thirty seconds apart, plus whatever time the request takes to fail. Doubling would reach that ceiling sooner, but would punish a short outage more.

Take three failures in a row. Today the following turn sends a request, and so does every one after it. With the new rule the limit is the smaller of 2 and 9, so turns with zero and one already skipped are left out, and the third sends. If that fails too, the count becomes 4, the skipped count returns to zero and three turns are left out. After a single failure the limit is 0, zero is not below zero, and the very next turn sends, as it does now.

Reporting a skipped turn as success has a consequence in onSuccess, which calls loadUnreadCount before it looks at the result. Left alone, every skipped turn would still send the unread request, and it would also look like a recovery. A null result cannot tell the cases apart, because a turn without offsets gives null as well. I therefore keep a flag for whether the latest turn was left out, and onSuccess returns early on it. Only a turn that was not left out clears the failure count.

Two other moments should clear the count. When onRefresh resumes the poller, somebody is probably looking at the page again and should not wait out a delay built up earlier. When startPolling runs, a load has just finished and the old run of failures says little. Clearing the failure count alone is enough: the limit then becomes minus one, which no skipped count is below, and the skipped count returns to zero at the next failure. Pausing may cancel a request and that may arrive as a failure, but one failure adds no delay.

The turn and its result probably run on different threads, so I make the three fields volatile. The skipped count is only raised in execute and only cleared in onFailed, which should not overlap for a single poll. The constructor keeps its signature, so CommunicateFragment, which creates the presenter with its context and itself, needs no change.

A test should drive execute with a request that always fails and count the requests: none skipped after the first failure, one after the second, two after the third, and never more than nine. It should also check that a skipped turn sends no unread request, and that a success, onRefresh and startPolling each make the next turn send at once.

@@ -55,6 +55,20 @@
     public long addOffset = -1;
     public long delOffset = -1;
     /**
+     * The most poll turns left out between two requests while polling keeps failing.
+     */
+    private static final int MAX_SKIPPED_TURNS = 9;
+    /**
+     * Polls that failed in a row, and turns left out since the last failure. Volatile, because
+     * turns and their results may run on different threads.
+     */
+    private volatile int failedPolls = 0;
+    private volatile int skippedTurns = 0;
+    /**
+     * Whether the latest poll turn was left out, that is, sent no request because of failures.
+     */
+    private volatile boolean turnSkipped = false;
+    /**
      * A single thread, so cache writes run off the caller's thread and in the order they were
      * submitted.
      */
@@ -242,6 +256,14 @@
 
         @Override
         public void execute(final PollingRunnable runnable) {
+            // After n failures in a row, n - 1 turns are left out before the next request, up to
+            // the maximum; for example, 3 failures leave out 2 turns and 1 failure leaves out none.
+            turnSkipped = skippedTurns < Math.min(failedPolls - 1, MAX_SKIPPED_TURNS);
+            if (turnSkipped) {
+                skippedTurns++;
+                runnable.notifySuccess(null);
+                return;
+            }
             // Before the first full load there are no offsets, so the poll reports success with
             // null and sends no request.
             if (addOffset != -1) {
@@ -274,6 +296,12 @@
             if (sessionView == null) {
                 return;
             }
+            // A turn that was left out asked the server nothing, so it neither ends a run of
+            // failures nor refreshes the unread total.
+            if (turnSkipped) {
+                return;
+            }
+            failedPolls = 0;
             // The unread total is refreshed on every successful poll, even when nothing changed.
             loadUnreadCount();
             SessionModel model = (SessionModel) result;
@@ -292,6 +320,9 @@
         @Override
         public void onFailed(Object result) {
             Log.d("LoopSessionPresenter", "onFailed: ");
+            // Each further failure lengthens the wait, which is counted afresh from here.
+            skippedTurns = 0;
+            failedPolls++;
         }
 
         @Override
@@ -305,6 +336,8 @@
     }
 
     public void startPolling() {
+        // Earlier poll failures do not delay the polls that follow a load.
+        failedPolls = 0;
         // The same "loop_session" key is used by resume, pause and stop below; the interval is
         // 3000 ms.
         PollingManager.getInstance().start("loop_session",
@@ -409,6 +442,8 @@
 
     @Override
     public void onRefresh() {
+        // A resumed page polls at the normal pace again, whatever failed before.
+        failedPolls = 0;
         PollingManager.getInstance().resume("loop_session");
     }
 
